Repeat playback can only cover the whole joined sequence: play(isRepeat = true) always runs to the last range and wraps to the first. Someone tuning one passage against the music has to sit through everything else on each pass.

Let callers choose a section with setLoopSection(startMs, endMs), in milliseconds across the whole sequence, and drop it with clearLoopSection(). While repeat is on, playback should cycle inside the section with the music in step, and play and rewind should respect it. Scrubbing outside it while paused must still work. Without a section, nothing changes.

Repeat is a single switch today. In play, isRepeat selects Player.REPEAT_MODE_ALL or Player.REPEAT_MODE_OFF, and the comment there says that the whole concatenation loops. No field holds a start or an end for the loop, so a caller who wants to hear one passage again has to seek back by hand on every pass.

The coordinate for such a section already exists. getCurrentPlayerPosition adds the durations of the ranges before currentMediaItemIndex to the position inside the current item, which gives one number for the whole sequence. I express the section in that same number, so that it can begin in one range and end in another. A pair of window and time values would also work, but it would point at a different place as soon as the list of ranges is reordered.

Take two ranges of 3000 ms and 2000 ms and a wanted section from 1000 to 4000. Today, when item 1 is at 1000, the summed position is 4000 and nothing reacts. Playback continues to 5000, wraps to item 0, and onPositionDiscontinuity restarts the music. With the section set, position 4000 is no longer inside it, because the end is exclusive, so the player seeks to item 0 at 1000.

Something has to notice that the end is reached. The library can deliver a player message at a given position, but such a message belongs to one item and position, so it probably has to be sent again whenever the media source is replaced or the player is rebuilt. A message placed exactly at the end of an item is also a delicate case. The frame callback already runs for every new video frame and already depends on the current item for the decode parameters. Checking there needs no extra scheduling, and its cost is an overshoot of about one frame.

The order inside the callback matters. ExoPlayer reports the new item and position as soon as seekTo is called, before the seek has finished. If I seek before the frame is built, getDecodeParams can return the parameters of the range where the section starts, while the texture still shows the range where it ended. So I deliver the frame to playerFrameListener first and only then compare the position. The same immediate reporting also prevents a second seek from a frame that is still in flight, because the position it reads is already the section start.

The callback also fires for frames that are rendered after a seek on a paused player. If the section applied there, a user who scrubs to 4500 with the section 1000 to 4000 would be thrown back to 1000 at once. I therefore call the check from the callback only when isPlaying is true. Once playback resumes, the section applies again.

That leaves the moment of resuming. If play only set playWhenReady, the first frame from outside the section would appear before the callback corrected the position. I make the same check in play, after repeatMode is assigned and before playWhenReady is set. The existing videoHasStarted call comes later and reads getCurrentPlayerPosition, so the music starts at the corrected position without further work.

A section that reaches the end of the sequence is different, because playback can wrap before any frame reports a position at or beyond the end. For a section from 3500 to 5000 on the same two ranges, an automatic transition lands on item 0 at 0. Today the listener answers that with musicPlayer?.restart(). In the new code it first tries to return to the section: position 0 is outside it, so the player goes to item 1 at 500 and the restart is skipped. If the section begins at 0, position 0 is inside it and the restart happens as it does now.

This also means that I do not have to clamp the end. An endMs of 9000 on a 5000 ms sequence is never reached, but the wrap sends playback to the section start anyway. Only the start needs a check against the ranges. If it is not less than the total duration, there is nothing to loop, and activeLoopSection returns null. That leaves the plain repeat in force, and it also covers an empty list of ranges, where the total should be 0.

Seeking needs the inverse of getCurrentPlayerPosition: a window and a time for a summed position. I take the last index whose preceding ranges sum to no more than the position, and the remainder is the time. Position 3000 gives item 1 at 0 and not item 0 at 3000, which is what I want at a boundary. Both directions use calculateDuration over the leading ranges, so they cannot disagree about where a range begins.

For the jump itself I use the wrapper's own seekTo with a TimeBundle, not the player's seekTo. A loop pass is then the same operation as a seek requested by a caller during playback, and the music should follow in the same way. How MusicEffectChoreographer behaves when it is sought while playing still has to be checked by ear, because a short section triggers it often.

rewind goes to the first item at 0 today. With a section in force that target lies outside the loop unless the section starts at 0, and the next play would move away from it immediately. It makes more sense for rewind to go to the section start, so I handle that case first and leave the present two calls for every other case. When play was called with isRepeat false, the section is ignored and rewind goes to 0 as before.

I keep the section in a field that only the two new methods write, so neither a new player nor a new list of ranges clears it by itself. setLoopSection rejects a negative start and an end that is not greater than the start, since both are programming errors. It does not impose a minimum length: a section of a few milliseconds would seek almost constantly, and I document that instead of choosing a limit. The two methods are not overrides, so code that holds only the PlayerWrapper type probably cannot call them until the interface is extended, which is a separate step.

Tests should pin down the position rules with ranges of 3000 and 2000 ms. With the section 1000 to 4000, a playing frame at 3999 must not seek, while one at 4000 must seek to item 0 at 1000. A paused frame at 4500 must leave the position alone, and play(true) from there must start at 1000. With 3500 to 5000, a wrap must lead to item 1 at 500 without a music restart. Finally, with no section or with repeat off, rewind must still go to item 0 at 0 and restart the music.

@@ -71,6 +71,11 @@
     private var videoVolume = 0f
     private var currentWindow = C.INDEX_UNSET
     /**
+     * Section that repeats in place of the whole sequence, in summed milliseconds across the
+     * ranges; null repeats everything. Only setLoopSection and clearLoopSection change it.
+     */
+    private var loopSection: LongRange? = null
+    /**
      * Allows a single automatic prepare after a playback error; it is set back to true once the
      * player reaches READY.
      */
@@ -104,6 +109,12 @@
             null
         }
         playerFrameListener?.onVideoFrameReceived(frame)
+        // Checked after the delivery: a seek changes the current item at once, and this frame
+        // would then get the decode parameters of another range. A paused player is left alone, so
+        // a seek to a position outside the section can still show its frame.
+        if (videoPlayer?.isPlaying == true) {
+            returnToLoopSection()
+        }
     }
 
     private fun createLoadControl(): DefaultLoadControl {
@@ -247,9 +258,11 @@
 
     override fun play(isRepeat: Boolean) {
         videoPlayer?.let {
-            // With repeat on, the whole concatenation loops. Music starts at the summed position
-            // across ranges.
+            // With repeat on, the loop section repeats, or the whole concatenation when no section
+            // applies. Music starts at the summed position across ranges.
             it.repeatMode = if (isRepeat) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
+            // Done before playback starts, so no frame from outside the section is played first.
+            returnToLoopSection()
             it.playWhenReady = true
             isVideoPlaying = true
             musicPlayer?.videoHasStarted(getCurrentPlayerPosition())
@@ -266,9 +279,33 @@
     }
 
     override fun rewind() {
+        val section = activeLoopSection()
+        if (section != null) {
+            // This seekTo moves the music together with the player.
+            seekTo(getTimeBundleAt(section.first))
+            return
+        }
         // Seeks to the start of the first item.
         videoPlayer?.seekTo(0, 0)
         musicPlayer?.restart()
+    }
+
+    /**
+     * Makes repeat playback cycle from startMs up to, but not including, endMs. Both are positions
+     * across the whole sequence. The section has no effect while repeat is off or while it starts
+     * beyond the end of the current ranges. Every pass costs a seek, so very short sections do not
+     * play smoothly.
+     */
+    fun setLoopSection(startMs: Long, endMs: Long) {
+        require(startMs >= 0 && startMs < endMs) { "Invalid loop section: $startMs to $endMs" }
+        loopSection = startMs until endMs
+    }
+
+    /**
+     * Makes repeat playback cover the whole sequence again.
+     */
+    fun clearLoopSection() {
+        loopSection = null
     }
 
     override fun seekTo(timeBundle: TimeBundle) {
@@ -345,6 +382,39 @@
         return concatenatingMediaSource
     }
 
+    /**
+     * Returns the loop section if it applies now: repeat is on and the section starts inside the
+     * current ranges. Its end may lie beyond them, because the wrap to item 0 then ends the pass.
+     */
+    private fun activeLoopSection(): LongRange? {
+        val player = videoPlayer ?: return null
+        if (player.repeatMode == Player.REPEAT_MODE_OFF) return null
+        return loopSection?.takeIf { it.first < videoRanges.calculateDuration() }
+    }
+
+    /**
+     * Seeks to the start of the active loop section when the current position is outside it.
+     * Returns true only if it did seek.
+     */
+    private fun returnToLoopSection(): Boolean {
+        val section = activeLoopSection() ?: return false
+        if (getCurrentPlayerPosition() in section) return false
+        seekTo(getTimeBundleAt(section.first))
+        return true
+    }
+
+    /**
+     * The inverse of getCurrentPlayerPosition. Example: with ranges of 3000 and 2000 ms, 3500 gives
+     * window 1 and time 500. videoRanges must not be empty.
+     */
+    private fun getTimeBundleAt(positionMs: Long): TimeBundle {
+        val window = videoRanges.indices.last { index ->
+            videoRanges.take(index).calculateDuration() <= positionMs
+        }
+        val time = positionMs - videoRanges.take(window).calculateDuration()
+        return TimeBundle(window, time.toInt())
+    }
+
     private fun getCurrentPlayerPosition(): Long {
         return videoPlayer?.let { player ->
             val currentDuration = videoRanges.take(player.currentMediaItemIndex).calculateDuration()
@@ -359,10 +429,12 @@
             newPosition: Player.PositionInfo,
             reason: Int
         ) {
-            // An automatic transition to item 0 means the loop wrapped around, so the music
-            // restarts to match.
+            // An automatic transition to item 0 means the loop wrapped around. Playback goes back
+            // to the loop section if it is now outside it; otherwise the music restarts to match.
             if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION && newPosition.mediaItemIndex == 0) {
-                musicPlayer?.restart()
+                if (!returnToLoopSection()) {
+                    musicPlayer?.restart()
+                }
             }
         }
 
